The Youku download agent always creates new SDK tasks at one fixed quality, VIDEO_HD2, which is written directly into the task request. A caller cannot ask for a different quality. That matters on slow connections or small storage, where a lower quality would fit better, and for users who want a higher one.

Make the quality for new downloads configurable, both when the agent is built and later on. Keep VIDEO_HD2 as the default so current callers behave exactly as they do today. Tasks the SDK already holds keep whatever quality they were created with.

Today the only place a quality is chosen is `addDownload`. It records the bean in `beansByVid`, sets `currentVid`, and calls `downloadManager.addNewTask(currentVid, "", "", VideoQuality.VIDEO_HD2.toInt())`. If that call returns false, it marks the bean FAILED through `updateState`. The enum constant is baked into the call, so every download the agent ever creates is HD2. The enum is already imported and used, so the SDK plainly accepts other values through the same integer argument. The agent just offers no way to pass one.

I want the agent to hold the quality as state. It will be set once in the constructor and can be changed afterwards. `addDownload` will read that state instead of the literal. The no-argument constructor is what `DownloadManager` uses today, followed by `setListener` and `setUpListener`. That constructor has to keep producing an agent that asks for VIDEO_HD2. So I keep it and have it delegate to a new constructor that takes a `VideoQuality`, passing a default constant. The three existing initialisations (listener, `DownLoadManager.getInstance()`, the map) move into the new constructor unchanged.

Another option is to pass the quality per call, for example a parameter on `addDownload` or a field read from the `CommonBean`. Both are worse. `startDownload` is the entry point the interface uses, and it decides on its own whether to call `addDownload`, so a per-call argument would have to be threaded through the interface. I also don't want to invent a field on the bean that may not exist. An agent-level setting matches how the class already keeps per-agent state such as `currentVid` and `listener`.

A setter lets the application change the preference at runtime, for instance from a settings screen, without rebuilding the agent and reinstalling the SDK listener. I also add a getter so a caller can show the current choice. A null quality, whether passed to the constructor or to the setter, falls back to the default. Otherwise `addDownload` would throw a NullPointerException on `toInt()` in the middle of starting a download, and it has no error handling for that.

The setting affects only tasks the SDK does not yet know. When `startDownload` finds an existing SDK task through `getDownInfoByVid`, it calls `startDownLoad(currentVid)` unless the bean is completed, and never reaches `addNewTask`. So a paused task resumes at the quality it was created with. `loadDownloads` only reconciles saved beans with `getDownInfos()` and creates nothing, so it is untouched. I'll say this in the setter's comment so nobody expects a quality change to re-encode running tasks. I also fix the comment in `addDownload`, which currently says "at VIDEO_HD2 quality", and add a sentence about the default to the class header.

Here is an example. An agent built with the no-argument constructor, given a bean whose `mThirdPartyId` is "v1" and which the SDK does not know, calls `addNewTask("v1", "", "", VideoQuality.VIDEO_HD2.toInt())`, both before and after the change. If `setDownloadQuality(q)` is called first, the same bean leads to `addNewTask("v1", "", "", q.toInt())`. After `setDownloadQuality(null)`, it goes back to `VIDEO_HD2.toInt()`. If "v1" is already an SDK task and the bean is not completed, both versions simply call `startDownLoad("v1")`, whatever quality is set.

The class does no synchronisation anywhere, and `currentVid` is read from SDK callback threads without it. The new field follows the same convention rather than adding locking that the rest of the class lacks.

A test should pin down four things. The default agent passes `VIDEO_HD2.toInt()` to `addNewTask`. A quality given to the constructor or the setter is the one passed on the next new task. A null falls back to the default, and `getDownloadQuality` reports it. Changing the quality does not affect the restart path for a vid the SDK already holds. The FAILED handling when `addNewTask` returns false must stay as it is.

@@ -5,6 +5,7 @@
  * SDK task or adds a new one, while loadDownloads reconciles a saved list with the SDK's tasks.
  * SDK callbacks arrive through the YoukuDownloadListener installed by setUpListener, which calls
  * updateState and notifyProgress to move bean state and inform the DownloadListener2.
+ * New SDK tasks are requested at a configurable quality, VIDEO_HD2 unless set otherwise.
  */
 package com.melnodex.oldboy.download.agent;
 
@@ -31,10 +32,19 @@
     String currentVid;
     HashMap<String, CommonBean> beansByVid;
 
+    // Quality used when a new SDK task is created; existing SDK tasks keep their own quality.
+    static final VideoQuality DEFAULT_QUALITY = VideoQuality.VIDEO_HD2;
+    VideoQuality downloadQuality;
+
     public YoukuDownloadAgent() {
+        this(DEFAULT_QUALITY);
+    }
+
+    public YoukuDownloadAgent(VideoQuality quality) {
         listener = null;
         downloadManager = DownLoadManager.getInstance();
         beansByVid = new HashMap<>();
+        downloadQuality = quality != null ? quality : DEFAULT_QUALITY;
     }
 
     public void startDownload(CommonBean data) {
@@ -93,9 +103,9 @@
         if (!beansByVid.containsKey(bean.mThirdPartyId))
             beansByVid.put(bean.mThirdPartyId, bean);
         currentVid = bean.mThirdPartyId;
-        // Requests the task at VIDEO_HD2 quality with empty extra arguments. When addNewTask
-        // returns false, the bean is marked FAILED through updateState.
-        if (!downloadManager.addNewTask(currentVid, "", "", VideoQuality.VIDEO_HD2.toInt()))
+        // Requests the task at the configured quality (VIDEO_HD2 by default) with empty extra
+        // arguments. When addNewTask returns false, the bean is marked FAILED through updateState.
+        if (!downloadManager.addNewTask(currentVid, "", "", downloadQuality.toInt()))
             updateState(currentVid, DownloadState.FAILED);
     }
 
@@ -200,6 +210,16 @@
         listener = target;
     }
 
+    // Applies to tasks created after this call only; a task the SDK already holds is restarted
+    // at the quality it was created with. A null quality falls back to the default.
+    public void setDownloadQuality(VideoQuality quality) {
+        downloadQuality = quality != null ? quality : DEFAULT_QUALITY;
+    }
+
+    public VideoQuality getDownloadQuality() {
+        return downloadQuality;
+    }
+
     @Override
     public void pauseDownload(CommonBean data) {
         downloadManager.stopDownLoad(data.mThirdPartyId);
